The editor tests check every date-time and message change twice, on the running editor and after a fresh start, but the battery test does not. Its toggle, size, drag and position reset are only checked on the running editor. Its starting size and hidden state are never checked.

The help dialog's "shows again until OK" rule is only partly covered, since no test closes it another way. The drag test also never shows that a drag opens no panel, or that dragging one item leaves the others in place.

These gaps should be covered.

The file drives the editor through synthetic touches and looks at both the running activity and a second start. The reason given in its header is that every value is written to the settings from SettingsActivity.getSettings, so a value that shows but is never saved is a real bug. The date-time and message tests follow that rule with a loop over the running editor and start(). The battery test does not follow it.

In j14_batteryPanel the battery item is checked only on the running editor. After ticking the box it asserts VISIBLE, "50%" and EditorSettings.isShowBattery(activity), and it checks the stored battery_size after the plus and minus holds. It drags the view, then clicks reset_position and checks the keys are gone and the view is back at the bottom. Nothing shows that a fresh start displays the battery at 12 dp, that a dragged battery comes back where it was left, or that a reset battery starts at the bottom next time. The drag itself is never checked at all, because reset follows immediately. A broken save after a drag would pass, since reset then removes keys that were never written.

Two starting values are also left open. The comment "Steps of 8 from 48 (text half that)" names a starting size of 48, so 24 dp text, but the first assertion already follows a step to 56 (28 dp). The test also sets only edit_help_shown, so the battery starts switched off, yet it never checks that before clicking the box. Since the click toggles, a default of on would turn it off, and the later assertions would catch that only indirectly. I want the off state asserted before the click and 24 dp asserted right after it.

For the battery I add two helpers next to centred. The first, assertBattery, takes an editor, the expected text and the expected text size in dp. It checks VISIBLE, the text, the size against the editor's own density with the 0.01 tolerance used elsewhere, and isShowBattery. The second, atBottom, says whether a view has a zero left margin and the ALIGN_PARENT_BOTTOM rule, which is the pair the reset assertion already checks. With these, the battery checks can use the same running-plus-fresh loop as j12 and j13 without repeating five lines each time.

After the tick the loop asserts "50%" at 24 dp on both editors. After the minus hold it asserts "50%" at 12 dp on both. The "50%" on the fresh start holds because battery(50) sends a sticky broadcast before the first start, and the existing comment says that is why the editor shows 50 right away. A second start reads the same sticky intent.

Starting a second activity mid-test is safe for the rest of j14. edit_help_shown is stored, so the fresh start opens no dialog, and the panel, checkBox and view variables still belong to the first activity. The later drag, reset and hide steps keep acting on the first editor.

For the drag I take view.getLeft() before drag(view, 30, -40) and assert the left margin equals left + 30, the same rule j11 asserts for every item. I also assert that prefs() now contains battery_x and battery_y, which makes the reset check meaningful. Then a fresh start must give the same left and top margins and must not be at the bottom. Because left is at least zero, the left margin is at least 30, so atBottom is false. After reset the running-editor assertions stay as they are, and I add that a fresh start is at the bottom. Only the last comment in that block needs a few words added.

For the hide step I keep the GONE, "50%" and isShowBattery assertions. I add that a fresh start still reports the battery off. I deliberately do not call getBatteryView on a start where the battery is off. Nothing in the file shows what that returns when the item was never shown. j11 sets show_battery before asking for it, which suggests the view may only exist when shown. For the same reason the new off-state check before the tick uses isShowBattery rather than the view.

j11 has two smaller gaps. Its loop drags each item and checks that item's left margin, but never checks that the others stay put. A drag handler that moved the wrong view or shifted siblings would still pass, since each item is checked only right after its own drag. I record all three margins before the loop, and after each drag assert that every other item's margins still equal their last recorded values. For items not yet dragged that is the original margin, and for items already dragged it is the margin left by their own drag.

Second, the tap helper depends on the editor telling a tap from a drag, and nothing asserts the other direction. I keep a reference to the help dialog from the first start and assert it is still the latest dialog after the three drags. A drag that also opened a panel would replace it.

The help dialog's lifecycle is only half covered. j11 shows it on a first start, leaves it open, starts again, presses OK and then sees no dialog. The file's own phrase, "until OK, got it", also means that closing it any other way stores nothing, and no test does that. A new test starts without the flag, takes the AlertDialog and cancels it. cancel() closes a dialog even if it is not cancelable from the back key, so this does not depend on how the dialog is built. It then asserts the dialog is closed and that edit_help_shown is still false. A second start must show a different, showing AlertDialog. Pressing BUTTON_POSITIVE on it must close it and set edit_help_shown to true in prefs(), the same key the other tests store to suppress the help.

To check that the help then stays away, I start a third time and assert that ShadowDialog.getLatestDialog() is still that second dialog. This is stricter than j11's getLastShownDialogId check, which only covers managed dialogs. Last, menu(activity, help) on the second editor must return that same dialog, showing again, as j11 already expects of the popup.

Two examples show the gain. Suppose the editor applied a battery drag to the layout but never wrote battery_x. Today j14 passes, because the only key check, after reset, asserts that the keys are absent. With the new lines, the contains check after the drag fails, and so would the fresh-start margin check. Suppose instead that cancelling the help stored the flag. Today nothing notices, and the new test fails at the false check on edit_help_shown.

Everything stays inside what the file already uses: EditorSettings.isShowBattery, getBatteryView, params, prefs, ShadowDialog, ShadowLooper and the static JUnit assertions, including assertSame from the wildcard import. No import changes, no existing check is dropped or loosened, and the header gets one sentence naming the battery helpers and the help-dialog coverage.

@@ -4,7 +4,8 @@
  * returns the dialog that opened, menu goes through the settings popup, and hold keeps a button
  * pressed while the looper advances. Every change is checked twice, on the running editor and on a
  * fresh start, because the editor writes its values to the settings returned by
- * SettingsActivity.getSettings.
+ * SettingsActivity.getSettings; the battery item is checked the same way, through assertBattery
+ * and atBottom, and the help dialog is followed across starts until it is OK'd.
  */
 package screen.gesture.editor;
 
@@ -120,6 +121,21 @@
         return rules[RelativeLayout.CENTER_HORIZONTAL] != 0 && rules[RelativeLayout.CENTER_VERTICAL] != 0;
     }
 
+    /** The battery item of an editor is on and shown, with the text, at a text size of textDp dp. */
+    static void assertBattery(EditorActivity editor, String text, float textDp) {
+        TextView view = editor.getBatteryView();
+        float dp = editor.getResources().getDisplayMetrics().density;
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+        assertEquals(textDp * dp, view.getTextSize(), 0.01);
+        assertTrue(EditorSettings.isShowBattery(editor));
+    }
+
+    static boolean atBottom(View view) {
+        // Where reset puts the battery item: aligned to the bottom, with a zero left margin.
+        return params(view).leftMargin == 0 && params(view).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+    }
+
     @Test
     public void j11_dragTapMenuAndHelp() {
         // The battery view shows only with show_battery on, so that flag is set before the first
@@ -127,16 +143,29 @@
         prefs().edit().putBoolean("show_battery", true).commit();
         EditorActivity activity = start();
         // With no help flag stored, the first start shows the help as an AlertDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog firstHelp = ShadowDialog.getLatestDialog();
+        assertTrue(firstHelp instanceof AlertDialog);
         View[] views = items(activity);
         int[] x = new int[3], y = new int[3];
         for (int i = 0; i < 3; i++) {
+            x[i] = params(views[i]).leftMargin;
+            y[i] = params(views[i]).topMargin;
+        }
+        for (int i = 0; i < 3; i++) {
             int left = views[i].getLeft();
             drag(views[i], 30, -40);
+            // Only the dragged item moves; the margins of the other two stay as they were.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertTrue(params(views[j]).leftMargin == x[j] && params(views[j]).topMargin == y[j]);
+                }
+            }
             x[i] = params(views[i]).leftMargin;
             y[i] = params(views[i]).topMargin;
             assertEquals(left + 30, x[i]);
         }
+        // A drag is not a tap: no panel opened over the help.
+        assertSame(firstHelp, ShadowDialog.getLatestDialog());
 
         // The next start puts them there; the help shows again, until "OK, got it".
         activity = start();
@@ -247,11 +276,18 @@
         EditorActivity activity = start();
         Dialog panel = menu(activity, battery);
         View checkBox = panel.findViewById(show_battery);
+        // Without show_battery stored, the battery starts switched off.
+        assertFalse(EditorSettings.isShowBattery(activity));
         checkBox.performClick();
         TextView view = activity.getBatteryView();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("50%", view.getText().toString());
         assertTrue(EditorSettings.isShowBattery(activity));
+        // Ticked, it shows the level at the starting size of 48, so 24 dp text, on the running
+        // editor and on the next start.
+        for (EditorActivity editor : new EditorActivity[] {activity, start()}) {
+            assertBattery(editor, "50%", 24);
+        }
 
         // Steps of 8 from 48 (text half that), within 24..72, saved on release.
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -270,14 +306,28 @@
         // Held for a second on minus, the size falls to the floor of 24, giving 12 dp text.
         assertEquals(24f, prefs().getFloat("battery_size", 0), 0);
         assertEquals(12 * dp, view.getTextSize(), 0.01);
-
+        // The saved size is what the next start shows.
+        for (EditorActivity editor : new EditorActivity[] {activity, start()}) {
+            assertBattery(editor, "50%", 12);
+        }
+
+        int left = view.getLeft();
         drag(view, 30, -40);
+        // Like the other items, the battery moves by the drag past the threshold, and its place
+        // is stored, so the next start puts it there.
+        int x = params(view).leftMargin, y = params(view).topMargin;
+        assertEquals(left + 30, x);
+        assertTrue(prefs().contains("battery_x") && prefs().contains("battery_y"));
+        TextView moved = start().getBatteryView();
+        assertTrue(params(moved).leftMargin == x && params(moved).topMargin == y);
+        assertFalse(atBottom(moved));
         click(panel, reset_position);
         // Reset removes the stored position and puts the view back at the bottom with a zero left
-        // margin.
+        // margin, on the running editor and on the next start.
         assertFalse(prefs().contains("battery_x") || prefs().contains("battery_y"));
         assertEquals(0, params(view).leftMargin);
         assertTrue(params(view).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertTrue(atBottom(start().getBatteryView()));
 
         // Hidden: gone and no longer following the level.
         checkBox.performClick();
@@ -285,5 +335,34 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("50%", view.getText().toString());
         assertFalse(EditorSettings.isShowBattery(activity));
+        // The next start keeps it switched off.
+        assertFalse(EditorSettings.isShowBattery(start()));
+    }
+
+    @Test
+    public void j15_helpUntilOk() {
+        // Without edit_help_shown, each start shows the help; closing it any other way than with
+        // "OK, got it" stores nothing, so it comes back.
+        start();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(prefs().getBoolean("edit_help_shown", false));
+
+        EditorActivity activity = start();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // OK closes it and stores the flag, so a later start opens no dialog at all.
+        assertFalse(second.isShowing());
+        assertTrue(prefs().getBoolean("edit_help_shown", false));
+        start();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        // The popup still opens it on demand.
+        assertSame(second, menu(activity, help));
+        assertTrue(second.isShowing());
     }
 }
